The sort menu keeps each list's sort methods and their button labels in two separate arrays that are matched only by position. Nothing ties a method to its text: reordering or inserting an entry in one array quietly shows methods under the wrong labels, and a missing label only surfaces as a crash when the menu is built. Each choice should be defined once, as a method together with its label, so the menus cannot mislabel or drop a choice. What the menus look like, their order, and what they report to callers must stay exactly as today.

Right now each menu is described by two parallel int arrays. MAIN_METHODS holds the seven main list constants and MAIN_LABELS holds seven string resources. COIN_METHODS and COIN_LABELS do the same for the six coin methods. addChoices takes both arrays and walks them with one index: methods[i] becomes the constant a button reports, and labels[i] becomes its text. The javadoc on MAIN_LABELS already warns that both arrays must keep the same order and length, and that a shorter label array throws ArrayIndexOutOfBoundsException.

That warning is the weakness. Two arrays defining one list is an invariant kept only by comments, and it breaks in three ways. A shorter label array crashes inside createMain or createCoin when a caller opens the menu. A longer one silently drops its extra labels, because the loop runs to methods.length. Worst, an entry inserted or moved in only one array makes every later button show another method's text while still reporting its own constant. Nothing fails, and the user picks "price" and gets "change".

The coin table makes the risk concrete. Its price and change labels are the same strings the main menu uses, so the two label arrays look alike but are offset differently against their method arrays. An entry copied from one table into the other lands at the wrong index and no one notices.

I want each choice to be a single value that holds both its method constant and its label resource. I plan a small private static nested class, SortChoice, with two final int fields, and one SortChoice[] table per menu: MAIN_CHOICES and COIN_CHOICES. addChoices then takes one table instead of two arrays and reads choice.method and choice.label from the same object. A label can no longer drift away from its method, and there is no second length to get wrong.

I considered a length check in addChoices that fails fast when the arrays disagree. That only moves the crash earlier and still misses the worst case: two arrays of equal length in different orders. A Map from method to label would drop the display order, which is the point of the tables. An int[][] of pairs would keep order but make the pairing anonymous again, with entry[0] and entry[1] instead of names. A tiny class with named fields is the least machinery that makes the pairing structural.

SortChoice stays private and inside the menu. Callers never see choices; they only get a method constant through OnSingleChoiceChangeListener and a method plus a boolean through OnCheckChangeListener. Neither listener changes. The public surface, setOnSingleChoiceChange, setOnCheckChangeListener, setOnItemClickListener, createMain and createCoin, keeps its signatures, so the existing uses compile as before: the coin history screen calling createCoin with both listeners, and the main market adapter calling createMain with the choice and item listeners.

The tables must copy today's order and labels exactly. The main table goes NONE with coin_sort_custom, NAME with coin_sort_coin_desc, NAME_REVERSED with coin_sort_coin_asc, then PRICE, PRICE_REVERSED, CHANGE and CHANGE_REVERSED with the price and change desc and asc strings. The coin table goes MARKET and MARKET_ASC with the market strings, then PRICE, PRICE_ASC, CHANGE and CHANGE_ASC with the shared price and change strings. Buttons are added in table order, so the menus look the same on screen.

Inside addChoices the loop becomes a for-each over the table. The rest of its body stays: the button is made with the group's context, added with MATCH_PARENT by WRAP_CONTENT layout params, checked only when its method equals current, and given a click listener that dismisses the popup and then reports the method. The lambda captures a local final int method taken from the choice, just as it captures methods[i] today, so the reported value is identical. The check is still by constant, never by position.

An example with the main menu. Say the stored main method is NAME_REVERSED. Today the loop reaches index 2, sees methods[2] equal to current, checks that button, and labels it with labels[2], coin_sort_coin_asc. With the table, the third entry is the SortChoice holding NAME_REVERSED and coin_sort_coin_asc. The same button is checked, with the same text, and a tap reports NAME_REVERSED as before. If the stored method matches no entry, no button starts checked in either version.

Now the failure case. Suppose someone later adds a new main method in the middle of MAIN_METHODS and forgets MAIN_LABELS. Today createMain throws ArrayIndexOutOfBoundsException at the last index, and every entry after the insertion point would already carry its neighbour's label. With the table, the new entry cannot be written without its label: the SortChoice constructor takes both ints, so a missing label is a compile error in this file.

Several comments need updating. The MAIN_LABELS javadoc on positional pairing goes away with the array. The COIN_LABELS note about sharing strings with the main menu still holds, so I keep it on the coin table. The comment in createMain about the stored method matching none of MAIN_METHODS must name MAIN_CHOICES. The addChoices javadoc should say it builds one button per choice, in table order. The OnSingleChoiceChangeListener doc says it receives a constant from MAIN_METHODS or COIN_METHODS, never an array index; it must refer to the two choice tables while keeping the point that the value is a method constant. The header comment about one button per method stays true.

Edge cases are few. Both tables are static finals built once at class load, with no mutable state, so they are as safe to share as the int arrays. The label field keeps the raw resource int passed to setText(int) as now, so theming and string lookup do not change. A duplicate method across two entries would check both buttons in turn, but the RadioGroup unchecks the earlier one, so only the later stays checked in either version, and that is unchanged.

A test should open each menu with every stored method and check that exactly one button is checked, its text is the label paired with that method, and clicking it reports the same constant. It should also check that the main menu has seven buttons and the coin menu six, in the order listed above, so a later reordering of the tables is caught. One more case should click an already checked button and confirm the menu closes and reports the same method again, which the click listener keeps.

@@ -27,51 +27,42 @@
  */
 public final class CoinSortPopupMenu {
     /**
-     * Main list methods 0-6 (ExchangeCoinSortManager.MainSortMethod) and their labels.
+     * Main list choices, one per ExchangeCoinSortManager.MainSortMethod (0-6), in menu order.
+     * Each entry carries its own label, so a method can never be shown under another's text.
      */
-    private static final int[] MAIN_METHODS = {
-            ExchangeCoinSortManager.MainSortMethod.NONE,
-            ExchangeCoinSortManager.MainSortMethod.NAME,
-            ExchangeCoinSortManager.MainSortMethod.NAME_REVERSED,
-            ExchangeCoinSortManager.MainSortMethod.PRICE,
-            ExchangeCoinSortManager.MainSortMethod.PRICE_REVERSED,
-            ExchangeCoinSortManager.MainSortMethod.CHANGE,
-            ExchangeCoinSortManager.MainSortMethod.CHANGE_REVERSED};
-    /**
-     * Index i of this array labels MAIN_METHODS[i]; addChoices pairs them by position, so both
-     * arrays must keep the same order and length, and a shorter label array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] MAIN_LABELS = {
-            R.string.coin_sort_custom,
-            R.string.coin_sort_coin_desc,
-            R.string.coin_sort_coin_asc,
-            R.string.coin_sort_price_desc,
-            R.string.coin_sort_price_asc,
-            R.string.coin_sort_change_desc,
-            R.string.coin_sort_change_asc};
+    private static final SortChoice[] MAIN_CHOICES = {
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.NONE,
+                    R.string.coin_sort_custom),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.NAME,
+                    R.string.coin_sort_coin_desc),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.NAME_REVERSED,
+                    R.string.coin_sort_coin_asc),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.PRICE,
+                    R.string.coin_sort_price_desc),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.PRICE_REVERSED,
+                    R.string.coin_sort_price_asc),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.CHANGE,
+                    R.string.coin_sort_change_desc),
+            new SortChoice(ExchangeCoinSortManager.MainSortMethod.CHANGE_REVERSED,
+                    R.string.coin_sort_change_asc)};
 
     /**
-     * Coin methods 1-6 (ExchangeCoinSortManager.CoinSortMethod) and their labels.
+     * Coin choices, one per ExchangeCoinSortManager.CoinSortMethod (1-6), in menu order; the
+     * price and change labels are the same strings the main menu uses.
      */
-    private static final int[] COIN_METHODS = {
-            ExchangeCoinSortManager.CoinSortMethod.MARKET,
-            ExchangeCoinSortManager.CoinSortMethod.MARKET_ASC,
-            ExchangeCoinSortManager.CoinSortMethod.PRICE,
-            ExchangeCoinSortManager.CoinSortMethod.PRICE_ASC,
-            ExchangeCoinSortManager.CoinSortMethod.CHANGE,
-            ExchangeCoinSortManager.CoinSortMethod.CHANGE_ASC};
-    /**
-     * Paired with COIN_METHODS by position, like MAIN_LABELS; the price and change labels are the
-     * same strings the main menu uses.
-     */
-    private static final int[] COIN_LABELS = {
-            R.string.coin_sort_market_desc,
-            R.string.coin_sort_market_asc,
-            R.string.coin_sort_price_desc,
-            R.string.coin_sort_price_asc,
-            R.string.coin_sort_change_desc,
-            R.string.coin_sort_change_asc};
+    private static final SortChoice[] COIN_CHOICES = {
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.MARKET,
+                    R.string.coin_sort_market_desc),
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.MARKET_ASC,
+                    R.string.coin_sort_market_asc),
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.PRICE,
+                    R.string.coin_sort_price_desc),
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.PRICE_ASC,
+                    R.string.coin_sort_price_asc),
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.CHANGE,
+                    R.string.coin_sort_change_desc),
+            new SortChoice(ExchangeCoinSortManager.CoinSortMethod.CHANGE_ASC,
+                    R.string.coin_sort_change_asc)};
 
     /**
      * All three listeners are optional: a null listener only drops the report, and the menu still
@@ -98,9 +89,9 @@
         final PopupWindow popupWindow = createPopupWindow(view);
 
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        // If the stored method matches none of MAIN_METHODS, no button starts checked.
+        // If the stored method matches none of MAIN_CHOICES, no button starts checked.
         final int current = ExchangeCoinSortManager.getIns().getMainSortMethod();
-        addChoices(radioGroup, MAIN_METHODS, MAIN_LABELS, current, popupWindow);
+        addChoices(radioGroup, MAIN_CHOICES, current, popupWindow);
 
         view.findViewById(R.id.tvEditFavorite).setOnClickListener(v -> {
             // The menu closes before the listener runs, and the listener receives the tapped text
@@ -119,7 +110,7 @@
 
         final ExchangeCoinSortManager sortManager = ExchangeCoinSortManager.getIns();
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        addChoices(radioGroup, COIN_METHODS, COIN_LABELS, sortManager.getCoinSortMethod(), popupWindow);
+        addChoices(radioGroup, COIN_CHOICES, sortManager.getCoinSortMethod(), popupWindow);
 
         // The menu stays open while the box is toggled.
         final CheckBox checkBox = view.findViewById(R.id.cbFavoriteFirst);
@@ -147,17 +138,18 @@
     }
 
     /**
-     * One radio button per method; picking one closes the menu and reports the method.
+     * One radio button per choice, in table order; picking one closes the menu and reports the
+     * choice's method.
      */
-    private void addChoices(RadioGroup group, int[] methods, int[] labels, int current,
+    private void addChoices(RadioGroup group, SortChoice[] choices, int current,
                             PopupWindow popupWindow) {
         // Buttons are made with the group's context so they take the same theme as the inflated
         // layout.
         final Context context = group.getContext();
-        for (int i = 0; i < methods.length; i++) {
-            final int method = methods[i];
+        for (SortChoice choice : choices) {
+            final int method = choice.method;
             final RadioButton button = new RadioButton(context);
-            button.setText(labels[i]);
+            button.setText(choice.label);
             group.addView(button, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only the button whose method constant equals current is checked; the comparison is
@@ -176,7 +168,8 @@
 
     public interface OnSingleChoiceChangeListener {
         /**
-         * Receives a method constant from MAIN_METHODS or COIN_METHODS, never an array index.
+         * Receives the method constant of a choice in MAIN_CHOICES or COIN_CHOICES, never an
+         * array index.
          */
         void onSingleChoiceChange(int method);
     }
@@ -187,4 +180,19 @@
          */
         void onCheckChange(int method, boolean isChecked);
     }
+
+    /**
+     * One menu entry: the method constant reported when it is picked and the string resource
+     * shown on its button. Keeping both in one object is what ties a label to its method; the
+     * menus never pair them by array position.
+     */
+    private static final class SortChoice {
+        final int method;
+        final int label;
+
+        SortChoice(int method, int label) {
+            this.method = method;
+            this.label = label;
+        }
+    }
 }
